The login tests stop at the refusal. Nothing checks that someone who is turned away, for a wrong password or for an unfinished sign-up, can then log in from the same screen, nor that the session stays logged out after a wrong password. The show-password checks look at the field's type and masking but never at what has been typed, and no test logs in while the password is shown. Please cover these paths through to an open session, keeping every existing check, so that a form which breaks after a refusal or a toggle fails the tests.

The refusal test submits bad details and waits for the right text on the error line. For a wrong password it waits until the line reads "Invalid username or password." and then moves straight on to the account whose sign-up is unfinished. There it waits for the finish_signup text, asserts that the session is LOGGED_OUT, and ends. No submission in that part of the test is expected to succeed, so the most common sequence for a real user, a refusal followed by the right details, is never followed to its end.

That matters because a refusal is where a form can leave something behind: a request still marked as pending, or account details kept from the rejected attempt. The present sequence does show that a second submission gets an answer after a wrong password, since the sign-up message arrives afterwards. It does not show that a successful answer is acted on at that point. I want tests that take the same screen on to LOGGED_IN.

The two server refusals deserve separate tests, because they differ in kind. A wrong password is rejected outright. The unfinished account, by the comment already in the test, has its password accepted and is still kept out. That second path is the likelier one to leave an id in the session, so after it I check the user id as well as the state. The working account has id 101 on the test server, and any other value after the retry would mean that the session belongs to the wrong account.

I considered appending the successful login to the end of the existing refusal test. It would be shorter, but that login would then come after a whole chain of refusals, and a failure would not say which of them broke the form. It would also run only if every earlier step passed. Two tests, each with one refusal and one correction, point at the cause. The existing test keeps its order, which is worth having in itself, because it shows each message replacing the one before it on a single screen.

The existing test has a smaller gap too. The LOGGED_OUT assertion stands only after the unfinished sign-up, so the state right after the wrong password is never compared with anything. Waiting for a refusal and asserting the logged-out state belong together, so I put both in one helper, waitForRefusal, and use it for every server refusal. The assertion that exists today moves into that helper and still runs for the sign-up case, and the wrong-password case gains it.

Take the wrong-password submission as an example. Under the present lines, the wait ends as soon as the error line equals "Invalid username or password.", and a session that had somehow become LOGGED_IN at that moment would go unnoticed at that step. With the helper, the same text ends the wait and the state is then compared with LOGGED_OUT, so the mistake fails right there. In the new retry test the working details follow, the wait is for LOGGED_IN, and the id is compared with "101".

The toggle test has a similar blind spot. It switches the box on and checks that the class bits are still TYPE_CLASS_TEXT and that the transformation is no longer a PasswordTransformationMethod. It then switches the box off and checks the full input type. The field has no text set by the test at any point, so a listener that emptied or replaced the content would pass. If I first put "typed-pass-1" in the field and the toggle cleared it, every present assertion would still hold, while a comparison of the text would get an empty string and fail.

I also want the starting point pinned. The check that the transformation is gone proves something about the toggle only if the transformation was there to begin with; on a field that was never masked it would pass without the box doing anything. So the test asserts the masking before it touches the box. This relies on the layout declaring a password field, which is probably so, given that hiding is expected to restore the text-password type.

After the box is switched off, the present check compares the input type with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, numerically 1 and 128, so 129. That describes the type but not what the user sees, because masking is done by the transformation method, which can be set on its own. I add a check that the transformation is back, along with one that the text has survived the full round trip. The exact type comparison stays as it is.

Logging in with the password shown gets a test of its own. It switches the box on, submits the working details and waits for the session. The field tests only look at the widget, whereas this one shows that the form still reads and sends the password when the input type has changed. I leave a refusal out of it so that a failure can only concern the toggle.

All three new tests finish the same way, so a second helper, submitAndLogIn, submits the working details, waits for LOGGED_IN and compares the id. It has to wait, because the answer comes from the server and not from the click. I stop at the session and do not look for the inbox: these tests hold the activity that contains the login form, and the inbox is the business of logInOpensInboxWithServerThreads, to judge by its name. The state and the id are probably set together, but that still has to be checked, since the id is read as soon as the state changes.

The server's refusal text is now needed in two tests, so it becomes a constant at the top of the class, with the wording unchanged. The text for the unfinished sign-up is still read from the resources, as it is today. The header comment lists what the class covers and what the helpers do, so it has to mention the retries, the login with the password shown and the waiting helpers, or it would be incomplete. No import is needed, since everything the new tests use is already used in the class.

@@ -1,9 +1,10 @@
 /*
  * Runs the login form against the test server. It covers a successful login that reaches the inbox
  * and registers a SIP device, the form's local checks and the server's refusals shown in the error
- * line, and the input type set by the show-password toggle. Helpers open the login screen from the
- * landing button, fill in and submit the form, and read text from the error line or from the inbox
- * rows.
+ * line, logging in on the same screen after a refusal, and the show-password toggle, both for what
+ * it does to the field and for logging in while it is on. Helpers open the login screen from the
+ * landing button, fill in and submit the form, wait for a refusal or an open session, and read text
+ * from the error line or from the inbox rows.
  */
 package com.tornetor.ui.loggedout;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 
 public class LoginTest extends StandInTestCase {
+
+    // The server's own text, which the form shows as it comes.
+    private static final String BAD_LOGIN_MESSAGE = "Invalid username or password.";
 
     @Test
     public void logInOpensInboxWithServerThreads() {
@@ -65,28 +69,61 @@
         assertEquals(app.getString(R.string.log_in_no_password_error), error(activity));
 
         submit(activity, "alice", "wrong-password");
-        waitFor("the server's error", () -> "Invalid username or password.".equals(error(activity)));
+        waitForRefusal(activity, BAD_LOGIN_MESSAGE);
 
         // This account's password is accepted but its sign-up is unfinished, so the form shows the
         // sign-up message and the session stays logged out.
         submit(activity, "carol", "carol-pass-1");
-        waitFor("the sign-up message", () -> app.getString(R.string.finish_signup).equals(error(activity)));
-        assertEquals(UserSession.State.LOGGED_OUT, app.getSession().getState());
+        waitForRefusal(activity, app.getString(R.string.finish_signup));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity activity = loginScreen();
+
+        submit(activity, "alice", "wrong-password");
+        waitForRefusal(activity, BAD_LOGIN_MESSAGE);
+        submitAndLogIn(activity);
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterAnUnfinishedSignUp() {
+        Activity activity = loginScreen();
+
+        // The server accepts this account's password, so this also checks that nothing of the
+        // account stays behind in the session that the next login opens.
+        submit(activity, "carol", "carol-pass-1");
+        waitForRefusal(activity, app.getString(R.string.finish_signup));
+        submitAndLogIn(activity);
+    }
+
+    @Test
+    public void logInWorksWhileThePasswordIsShown() {
+        Activity activity = loginScreen();
+
+        ((CheckBox) activity.findViewById(R.id.show_password)).setChecked(true);
+        submitAndLogIn(activity);
     }
 
     @Test
     public void showPasswordKeepsTheFieldATextField() {
         Activity activity = loginScreen();
         EditText password = activity.findViewById(R.id.password);
+        password.setText("typed-pass-1");
+        // The field starts out masked, so the checks below see the toggle's own effect.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         ((CheckBox) activity.findViewById(R.id.show_password)).setChecked(true);
 
         // Showing the password keeps the text class and drops the password transformation, so the
         // characters are visible.
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("typed-pass-1", password.getText().toString());
         ((CheckBox) activity.findViewById(R.id.show_password)).setChecked(false);
         // Hiding the password restores the exact text-password input type, not just the masking.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("typed-pass-1", password.getText().toString());
     }
 
     private Activity loginScreen() {
@@ -102,6 +139,25 @@
         activity.findViewById(R.id.log_in_with_tornetor).performClick();
     }
 
+    /**
+     * Submits the details of the account that logs in without trouble, on the screen as the test
+     * has left it, and waits until the session is open for that account.
+     */
+    private void submitAndLogIn(Activity activity) {
+        submit(activity, "alice", "alice-pass-1");
+        waitFor("the open session", () -> app.getSession().getState() == UserSession.State.LOGGED_IN);
+        assertEquals("101", app.getSession().getUserId());
+    }
+
+    /**
+     * Waits for the server's answer to show as this message, which must leave the session logged
+     * out.
+     */
+    private void waitForRefusal(Activity activity, String message) {
+        waitFor("the refusal: " + message, () -> message.equals(error(activity)));
+        assertEquals(UserSession.State.LOGGED_OUT, app.getSession().getState());
+    }
+
     private static String error(Activity activity) {
         return ((TextView) activity.findViewById(R.id.error_message)).getText().toString();
     }
